The gallery adapter assumes that there is always a current page. When the gallery has no pictures, because the list is empty or null, the pager still reports a primary page with no page object. The adapter then crashes with a NullPointerException instead of showing an empty gallery.

A related gap: when the current page is destroyed, for example when a new adapter replaces this one, the pager keeps pointing at the detached image view and resets it later.

The gallery should survive both cases. A pager that is not a gallery pager should be ignored rather than throwing.

Today setPrimaryItem casts both arguments right away. It compares `((GalleryViewPager) container).currentImageView` with `((GalleryPictureView) object).getImageView()` as its very first check. Casting a null reference succeeds in Java, so a null `object` survives the cast. The call to `getImageView()` on it then throws a NullPointerException. ViewPager passes a null object to setPrimaryItem when it has no current item. That is probably the case whenever the adapter reports zero pages, so an empty gallery is the path that breaks.

The adapter already expects that path. The field comment on `pictures` says it may be null and that getCount then reports zero pages. getCount does exactly that with `pictures != null ? pictures.size() : 0`. The fragment builds the adapter from its `mediaItems` list, which can plausibly be empty or null for an archive without images. So the case is expected, but setPrimaryItem never handles it.

Example: an empty picture list. getCount returns 0. The pager probably still calls setPrimaryItem(container, 0, null). The present lines throw at the identity comparison. With the change, the null object is not a GalleryPictureView. Any previous current image view is reset and cleared, `currentPosition` stays as it was, and the method returns. An empty gallery then simply shows nothing.

The second weakness concerns destroyed pages. The pager's `currentImageView` is only ever replaced in setPrimaryItem, and destroyItem just removes the view. When the current page is torn down, the pager keeps a reference to an image view that is no longer attached. The fragment calls `setAdapter` with a fresh GalleryPictureAdapter, and on that path the old pages are probably all destroyed. The new adapter's first setPrimaryItem then calls `reset()` on that detached view and only afterwards stores its own. With the change, destroyItem checks whether the page being removed owns the pager's current image view. If it does, it resets and clears it at that moment. The next setPrimaryItem then finds null and only sets its own view.

I want one small private helper that resets the pager's current image view when there is one and sets the field to null. Both the null-object branch and destroyItem need exactly that. The ordinary page change in setPrimaryItem also needs it, because that code resets the outgoing view before assigning the new one. Assigning null is safe for whatever reference type the field has, so the helper makes no assumptions about GalleryViewPager beyond what the file already uses. For a normal page change the behaviour stays as it is: the old view is reset and the new page's image view becomes current. The field only passes through null between those two steps.

For the container I use `instanceof` instead of a bare cast. The old comment says a non-GalleryViewPager container throws a ClassCastException, and that comment becomes false. With the change, setPrimaryItem calls super and returns without tracking anything. destroyItem still removes the view but skips the bookkeeping. The only caller passes its gallery pager, so nothing changes for it. The page object is also checked with `instanceof`, which covers null and any foreign object in one test.

I considered returning a placeholder page, or reporting one empty page from getCount. That would change what the pager shows and what callers get from getCount. The adapter's job is to track the current image, so guarding in setPrimaryItem is the narrower fix. I also considered only adding a null check around the first comparison. That would avoid the crash, but it would leave a stale `currentImageView` when the gallery empties, and it would leave the destroyed-page case unhandled.

Some cases remain to consider. If `getImageView()` on a real page returns null while the pager has no current view, the early-return comparison matches and nothing changes, as today. Repeated setPrimaryItem calls for the same page still return early before any reset. That is what keeps the current image from being reset on every layout pass. In destroyItem, the current view is released only when the destroyed page's image view is identical to the pager's current one. Off-screen pages destroyed during normal swiping are left alone. instantiateItem and the rest of the adapter need no change.

The class header comment describes reset behaviour, and the field comment describes what happens when `pictures` is null. I extend them so they mention that an absent primary page and a destroyed current page both leave the pager without a current image view. The comment inside setPrimaryItem about mandatory casts is replaced, since it would no longer be true.

A test should cover several cases. First, create the adapter with an empty list and with null, call setPrimaryItem with a null object, and check that nothing throws and that `currentImageView` is null. Second, set a page as primary and then call setPrimaryItem with null; the previous image view should be reset and the field cleared. Third, destroy the current page and check that the pager no longer references it, while destroying a non-current page leaves the current view untouched. Fourth, calling setPrimaryItem twice with the same page must not call reset.

@@ -2,8 +2,9 @@
  * Pages ImageItem pictures in a GalleryViewPager, building a GalleryPictureView for each position
  * from its item, the archive key, the position and the total count. setPrimaryItem keeps the
  * current page's image view on the pager itself and calls reset() on the previous one whenever the
- * primary page changes. The state and update hooks are left empty, so no pager state is saved or
- * restored.
+ * primary page changes. When the pager has no primary page, or the current page is destroyed, the
+ * previous image view is reset and the pager is left without a current one. The state and update
+ * hooks are left empty, so no pager state is saved or restored.
  */
 package de.tordevo.rocket.model.adapter;
 
@@ -23,7 +24,8 @@
 public class GalleryPictureAdapter extends PagerAdapter {
     protected final Context       context;
     /**
-     * May be null, in which case getCount reports zero pages.
+     * May be null, in which case getCount reports zero pages and the pager is given no current
+     * image view.
      */
     protected final ArrayList<ImageItem> 	   pictures;
     protected final String 			 archiveKey;
@@ -42,22 +44,32 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Only a GalleryViewPager keeps track of the current image view; any other container has
+        // nothing to update.
+        if (!(container instanceof GalleryViewPager)) {
+            return;
+        }
+        GalleryViewPager pager = (GalleryViewPager) container;
+
+        // The pager passes a null object when it has no current page, for instance when there are
+        // no pictures at all. The outgoing image view is reset and none is kept as current.
+        if (!(object instanceof GalleryPictureView)) {
+            releaseCurrentImageView(pager);
+            return;
+        }
+        GalleryPictureView page = (GalleryPictureView) object;
+
         // setPrimaryItem repeats on every layout pass. Returning early while this page's image is
         // already the current one keeps it from being reset.
-        if (((GalleryViewPager) container).currentImageView == ((GalleryPictureView) object).getImageView()) {
+        if (pager.currentImageView == page.getImageView()) {
             return;
         }
 
-    // The container must be a GalleryViewPager and each page a GalleryPictureView, or these casts
-    // throw.
-    GalleryViewPager pager = (GalleryViewPager) container;
-        if (pager.currentImageView != null) {
-            // The outgoing page's image view is reset before the new page's view takes its place
-            // on the pager.
-            pager.currentImageView.reset();
-        }
+        // The outgoing page's image view is reset before the new page's view takes its place on
+        // the pager.
+        releaseCurrentImageView(pager);
         currentPosition = position;
-        pager.currentImageView = ((GalleryPictureView) object).getImageView();
+        pager.currentImageView = page.getImageView();
         AppLog.debug("GalleryPictureAdapter setPrimaryItem");
     }
 
@@ -79,6 +91,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay the pager's current image view, or the next primary page
+        // would reset a view that is no longer attached.
+        if (container instanceof GalleryViewPager && object instanceof GalleryPictureView) {
+            GalleryViewPager pager = (GalleryViewPager) container;
+            if (pager.currentImageView != null
+                    && pager.currentImageView == ((GalleryPictureView) object).getImageView()) {
+                releaseCurrentImageView(pager);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -112,4 +133,15 @@
     @Override
     public void finishUpdate(ViewGroup container) {
     }
+
+    /**
+     * Resets the pager's current image view, if there is one, and leaves the pager without a
+     * current image view.
+     */
+    private static void releaseCurrentImageView(GalleryViewPager pager) {
+        if (pager.currentImageView != null) {
+            pager.currentImageView.reset();
+            pager.currentImageView = null;
+        }
+    }
 }
